The chart script gets scores and times from two separate calls and has to zip them back together by index. The chart bridge should also offer the time and score pairs as one ready JSON array of points, so script gets matched data in one call. Script should be able to call this as getUserPoints.

Today the bridge hands out the score history in two separate strings. getUserData and getUserTimes each run Arrays.toString over one of the two parallel primitive arrays. These arrays are stepsPrimitive and userTimes, which the constructor fills from the same ScoreDTO list, so index i of one belongs with index i of the other. A spline or area chart normally wants points as time and value pairs. So the page script has to call both getters, parse two strings and pair them by position. That is repeated work on the script side, and the pairing only holds by convention.

I want one script-callable method that does the pairing on the Java side and returns real JSON. Building a string by hand with a StringBuilder would work. But the class already depends on org.json for getSuperUserData, and JSONArray gives valid JSON with no risk of bad separators. Script can then pass the result straight to JSON.parse. I leave getUserData, getUserTimes, getSteps and getSuperUserData exactly as they are, because existing page script probably reads their current formats. The only other change is the JSONArray import next to the existing JSONException import.

Some edge cases matter. Both arrays are sized from scoreData.size() in the constructor, so looping over stepsPrimitive.length and indexing userTimes with the same i is safe. An empty score list gives "[]". JSONArray.put with an int or a long does not throw a checked exception, so no try block is needed, unlike the JSONObject put with a String in getSuperUserData. Each inner pair puts the time first and the score second, which matches the x and y order a chart expects. Scores are already cut to int by the constructor, so a point carries 72 for a score of 72.9, the same as getUserData.

Take two scores, 72 at time 1000 and 80 at time 2000. Today getUserData gives "[72, 80]" and getUserTimes gives "[1000, 2000]", and script must combine them. The new method returns "[[1000,72],[2000,80]]", without the spaces that Arrays.toString inserts. A test should pin that string and the empty-list result "[]".

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,6 +98,21 @@
     @JavascriptInterface
     public String getUserTimes() {
         return Arrays.toString(userTimes);
+    }
+
+    /**
+     * Pairs each time with its score as JSON, giving [[1000,72],[2000,80]] for two scores.
+     */
+    @JavascriptInterface
+    public String getUserPoints() {
+        JSONArray points = new JSONArray();
+        for (int i = 0; i < stepsPrimitive.length; ++i) {
+            JSONArray point = new JSONArray();
+            point.put(userTimes[i]);
+            point.put(stepsPrimitive[i]);
+            points.put(point);
+        }
+        return points.toString();
     }
 
     @JavascriptInterface
